Add a dry-run mode to the shell's push command. Today, running it immediately uploads every modified metadata file and fully reloads every modified CSV dataset from the current dump. There is no way to see beforehand what would be sent or which datasets would be overwritten. A dry run should only report the files that would be uploaded, and for each CSV file the dataset it would replace. Nothing on the server should change.

The push command parses the current dump id back into a date and asks FileTools for the modified metadata and CSV files in the dump. Unless skipped, it hands them straight to pushMetadata and pushData. Both are destructive: pushMetadata calls updateObject file by file, and an IOException partway leaves the earlier files already updated. pushData reloads each CSV in DataPullRequest.Mode.FULL, so the target dataset is replaced wholesale. The only controls are skipData and skipMetadata, which decide whether a category is pushed at all. They cannot show what a category contains. Before committing to an upload that cannot be rolled back, a user wants to see exactly which files FileTools selected for the dump's reference date.

I will add a boolean dryRun option declared exactly like the two skip flags: not mandatory, specified default "true", unspecified default "false". A plain `push` therefore behaves as it does today. When dryRun is set, each branch still calls the FileTools finder but passes the list to a listing method instead of the upload method. The skip flags keep their meaning, so `push --dryRun --skipData` lists only the metadata. I considered putting the dry-run check inside pushMetadata and pushData. Separate listing methods keep the upload paths untouched and easier to read.

The data listing has to report the same dataset name that pushData would use. Duplicating `file.getName().replace(".csv", "")` in two places invites drift. So I will move that expression into a small helper and call it from both pushData and the data listing. The existing comment about the naming rule moves with it, and the comment in the loop keeps only the part about FULL mode and the shared LoadCsvCommand.

checkModelIntegrity runs after every push today. In a dry run nothing is uploaded, so the server state is unchanged. Validating it would only report what the previous push left and could be mistaken for the result of this run. I will skip the check when dryRun is true and leave it unconditional otherwise. An empty file list still logs a header with a count of 0, which is the answer to "what would be pushed".

Consider a dump whose modified files are model.json in metadata and sales.csv in data. Today `push` uploads model.json, fully reloads dataset sales, and logs the integrity result. With `push --dryRun`, it logs "Dry run: 1 metadata file(s) would be uploaded from dump: …" followed by "File model.json". It then logs "Dry run: 1 CSV file(s) would be loaded from dump: …" followed by "File sales.csv -> dataset sales (FULL)". No client call is made. A test should check three things. A dry run never reaches MetadataDatasetClientNew, LoadCsvCommand or DwhClient. The listed dataset names match what pushData derives, e.g. a.csv.csv gives "a". Without the flag, the upload order and the integrity check are unchanged.

@@ -60,7 +60,8 @@
     @CliCommand(value = "push", help = "Push project DWH data and metadata to a server.")
     public void pushCmd(
             @CliOption(key = "skipData", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Skip DWH data push.") boolean skipData,
-            @CliOption(key = "skipMetadata", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Skip metadata push.") boolean skipMetadata) {
+            @CliOption(key = "skipMetadata", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Skip metadata push.") boolean skipMetadata,
+            @CliOption(key = "dryRun", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "List the files that would be pushed without uploading anything.") boolean dryRun) {
 
         try {
             MDC.put("requestId", UriTool.randomId());
@@ -74,17 +75,27 @@
             //Metadata
             if (!skipMetadata) {
                 List<File> modifiedMetadata = FileTools.findModifiedMetadataInDump(projectDump, dumpDate);
-                pushMetadata(modifiedMetadata);
+                if (dryRun) {
+                    listMetadata(modifiedMetadata);
+                } else {
+                    pushMetadata(modifiedMetadata);
+                }
             }
 
             //Data
             if (!skipData) {
                 List<File> modifiedData = FileTools.findModifiedDataInDump(projectDump, dumpDate);
-                pushData(modifiedData);
+                if (dryRun) {
+                    listData(modifiedData);
+                } else {
+                    pushData(modifiedData);
+                }
             }
 
-            // Check model integrity
-            checkModelIntegrity();
+            // Check model integrity; a dry run changes nothing on the server, so there is nothing new to check
+            if (!dryRun) {
+                checkModelIntegrity();
+            }
 
 
         } catch (Exception ex) {
@@ -110,13 +121,31 @@
         LoadCsvCommand loadCsvCommand = new LoadCsvCommand(this.context);
 
         for (File file : dataFiles) {
-            // The dataset name is the file name with every ".csv" occurrence removed, e.g.
-            // sales.csv gives sales; each file is loaded in FULL mode through a LoadCsvCommand
-            // that shares this context.
-            String datasetName = file.getName().replace(".csv", "");
+            // Each file is loaded in FULL mode through a LoadCsvCommand that shares this context.
+            String datasetName = datasetNameOf(file);
             loadCsvCommand.loadCsv(this.context.getCurrentProject(), file.getAbsoluteFile(), datasetName, DataPullRequest.Mode.FULL);
         }
         logger.error("DWH data of project {} successfully updated from dump: {}\n", this.context.getCurrentProject(), this.context.getCurrentDump());
+    }
+
+    protected String datasetNameOf(File file) {
+        // The dataset name is the file name with every ".csv" occurrence removed, e.g.
+        // sales.csv gives sales.
+        return file.getName().replace(".csv", "");
+    }
+
+    protected void listMetadata(List<File> metadataFiles) {
+        logger.error("Dry run: {} metadata file(s) would be uploaded from dump: {}\n", metadataFiles.size(), this.context.getCurrentDump());
+        for (File file : metadataFiles) {
+            logger.error("File {}", file.getName());
+        }
+    }
+
+    protected void listData(List<File> dataFiles) {
+        logger.error("Dry run: {} CSV file(s) would be loaded from dump: {}\n", dataFiles.size(), this.context.getCurrentDump());
+        for (File file : dataFiles) {
+            logger.error("File {} -> dataset {} (FULL)", file.getName(), datasetNameOf(file));
+        }
     }
 
     protected void checkModelIntegrity() {
